In `LoadStatsCoroutine`, the stats body of `invoke` mixes working out the history total with publishing it. The total is written in two branches, the completed-record sum sits in a loop nested inside a `runCatching` callback, and the state holder is fetched again before every write. That makes the three outcomes (zero, a sum, or leave alone) hard to follow. Please simplify this so that the total is decided in one place and written in one place. The results must stay the same, except that the state may be read after the summing rather than before it.

The stats body of `invoke` has to settle one value, `total`, and it has three possible outcomes. If `flag` is false or `history` is null, the total is 0. If `loadBetween` succeeds, it is the sum of `count` over the completed records. If `loadBetween` throws, the existing total stays. The present code never states these outcomes together. Two of them are separate writes to `state.value`, and the third is expressed only by a comment and an `onSuccess` with no matching failure handler.

The nesting makes this harder to read than it needs to be. The sum is a mutable `total` and a `for` loop inside a lambda, inside an `else`, inside a `when` branch. Each write is also preceded by its own `val state = viewModel.state`, and the write of the two lists repeats that line a third time. Anyone changing how the total is stored has to find both writes and keep them consistent.

I want a private suspend function, `historyTotal`, that takes the view model and returns `Int?`. Zero and the sum are ordinary return values, and null means that the load failed. `invoke` then has a single `if (total != null)` around a single write. The `state` local declared there also serves the later write of `entries` and `summaries`, so the other two fetches can go. This assumes that `viewModel.state` returns the same holder each time, which is probably so for a state property but still has to be checked.

A helper that wraps the copy-and-assign step would be another way to cut the repetition. It would have to name the type of the state holder or of its value, and it would leave the nested branches as they are. Returning the total removes the second write altogether, so no such helper is needed. I also considered returning 0 on failure to avoid the nullable type, but that would overwrite a total that the current code deliberately keeps. Null is the honest signal here, and a comment on the function says what it means.

The failure handling needs care. Today `runCatching` covers only the `loadBetween` call and its second `today()` argument, while an exception thrown during the filtering or summing escapes from `onSuccess`. I keep that boundary by using `getOrElse { return null }` on the load alone and doing the sum after it. The first `today()` call, which computes `from`, also stays outside `runCatching`. `runCatching` swallows a cancellation thrown by the load as well, and I leave that alone because changing it would be a behaviour change.

One ordering detail does move. The success callback currently reads `state.value` into `current` before it sums, and then writes a copy of that snapshot. With the new shape the sum is finished before `state.value` is read. If another thread changes the state during the summing, the old code overwrites that change, while the new code picks it up. The read and the write are still two separate steps, so this narrows the window without closing it. Without such a concurrent write, the resulting state is identical.

Take completed records with counts 3 and 5 plus an unfinished one with count 4. The present loop adds 3 and 5 and stores 8. The new function filters out the unfinished record, `sumOf` gives 8, and `invoke` stores 8. Now take an existing total of 8 and a `loadBetween` that throws. At present `onSuccess` is skipped and the total stays 8. In the new code `historyTotal` returns null, the write is skipped, and the total is again 8.

Tests should pin down all three outcomes: 0 when `flag` is false or `history` is null, the completed-only sum on success, and an untouched total on failure. An empty result from the load is worth its own case, because it must store 0 and not be mistaken for a failure. The failure case should also check that `entries` and `summaries` are still filled in when their queries succeed. The two queries are still started before the history is touched, because `historyTotal` is called after both `async` calls.

@@ -33,6 +33,20 @@
         flag = includeHistory
     }
 
+    // Returns 0 when history is left out or absent, and null when loading it failed, in which
+    // case the total already in the state should be kept.
+    private suspend fun historyTotal(viewModel: StatsViewModel): Int? {
+        val history = viewModel.history
+        val today = viewModel.today
+        if (!flag || history == null) return 0
+        // The window runs from ten years before today up to today.
+        val from = today().minusYears(10L)
+        val records = runCatching { history.loadBetween(from, today()) }.getOrElse { return null }
+        // Only completed records count: completed records with counts 3 and 5, plus an unfinished
+        // one with count 4, give a total of 8.
+        return records.filter { it.isCompleted() }.sumOf { it.count }
+    }
+
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -42,32 +56,14 @@
                 // alongside it. Their results are only read after the total has been written.
                 val summariesJob = scope.async(block = StatsQuery(viewModel, 1))
                 val entriesJob = scope.async(block = StatsQuery(viewModel, 0))
-                val history = viewModel.history
-                val today = viewModel.today
-                if (!flag || history == null) {
-                    val state = viewModel.state
-                    state.value = state.value.copy(total = 0)
-                } else {
-                    // The window runs from ten years before today up to today. A failed load is
-                    // swallowed and leaves total as it was.
-                    val from = today().minusYears(10L)
-                    runCatching { history.loadBetween(from, today()) }
-                        .onSuccess { records ->
-                            val state = viewModel.state
-                            val current = state.value
-                            var total = 0
-                            // Only completed records count: completed records with counts 3 and 5,
-                            // plus an unfinished one with count 4, give a total of 8.
-                            for (item in records.filter { it.isCompleted() }) {
-                                total += item.count
-                            }
-                            state.value = current.copy(total = total)
-                        }
+                val total = historyTotal(viewModel)
+                val state = viewModel.state
+                if (total != null) {
+                    state.value = state.value.copy(total = total)
                 }
                 try {
                     val summaries = summariesJob.await() as List<*>
                     val entries = entriesJob.await() as List<*>
-                    val state = viewModel.state
                     state.value = state.value.copy(entries = entries, summaries = summaries)
                 } catch (e: CancellationException) {
                     throw e
